The challenge server only recognises the challenge when the request target is exactly the challenge path followed by the token. A query string, a fragment, a trailing slash, or an absolute-form target that carries scheme and host all produce a 404. Validators, proxies and load balancers in front of port 80 can send these forms, and the authorization then fails even though the server has the right answer. The server should recognise the token in all of these forms, still return 404 for anything outside the challenge path, and keep sending exactly the same key authorization text.

Today the handler trims the request line URI and checks whether it starts with CHALLENGE_PATH. It then takes everything after the prefix as the token and compares it to challenge.getToken(). The Javadoc on RequestHandler says this outright: a query string or trailing slash makes the match fail and returns 404. That was acceptable for the simplest validator request, but the raw request target is not always a bare path. It can carry a query or fragment. It can end in a slash added by a proxy rewrite. Under HTTP/1.1 it can also be in absolute form, with a scheme and host in front of the path. Any of these costs us the authorization, and because AuthorizerService only starts the server around triggering the challenge, there is no second chance within that attempt.

Take token abc. The target /.well-known/acme-challenge/abc?x=1 currently gives the token abc?x=1, which does not equal abc, so the response is 404. With /.well-known/acme-challenge/abc/ the token is abc/, also 404. With http:// followed by a host and /.well-known/acme-challenge/abc, the startsWith check already fails on the scheme, so again 404. In every case the server knows the answer and refuses to give it.

I want path extraction to be a separate step from the comparison, in a small static helper on the outer class. It parses the target with java.net.URI and takes getRawPath(). That one call removes the query and the fragment, and it reduces an absolute-form target to its path, with no hand-written splitting on question marks or hashes. If the target cannot be parsed, for example because it contains characters URI rejects, the helper returns null and the handler answers 404 as it does today for any non-matching URI. A target of * from an OPTIONS request parses to the path *, which does not start with the prefix, so it also stays a 404.

I use the raw path rather than the decoded path on purpose. ACME tokens are base64url, so a correct request never needs percent-encoding. Comparing the raw path keeps the match as strict as the current string comparison on everything except the cases I want to relax. A percent-encoded variant of the token still does not match, which is what it does now.

After the prefix check, the helper drops one trailing slash. It drops only one, because two slashes are no plausible rewrite of the real path. An empty remainder, which is the bare challenge directory, becomes null instead of an empty string. The empty string could never equal a real token anyway, but null makes the "nothing to serve" case explicit in the handler. The handler then only has to test token != null and compare it with challenge.getToken(). The success path keeps its existing lines: status SC_OK and a StringEntity with challenge.getAuthorization(). The fallthrough still sets SC_NOT_FOUND with the Not Found body.

I considered loosening the existing startsWith and substring logic in place with indexOf calls for '?' and '#'. That still misses the absolute form, and it spreads the parsing through the handler. A helper that returns either a token or null keeps the handler readable and gives one spot to unit test. I also considered decoding the path or lowercasing it. Tokens are case-sensitive, and decoding brings in no form a real validator sends, so neither is worth doing.

The edge cases for the helper are clear. /.well-known/acme-challenge/abc gives abc, as before. Adding ?x=1, #frag or a single trailing slash still gives abc. An absolute-form target with that path gives abc. /.well-known/acme-challenge/ and /.well-known/acme-challenge// give null, the latter because stripping the one slash left after the prefix leaves an empty remainder. /other/abc gives null. A target URI cannot parse gives null. A double leading slash is parsed by URI as an authority, so the path no longer starts with the prefix and the result is 404, the same as today. A test should pin down each of these, and also check that the 200 body is exactly the key authorization in the query and trailing-slash cases.

Beyond the handler, the comments have to follow. The file header says a request for the challenge path plus token gets the authorization. It should now say which variations are tolerated. The RequestHandler Javadoc currently states that a query string or trailing slash returns 404, and that becomes false, so it needs rewriting with the new examples. The helper gets its own short Javadoc describing what it strips and when it returns null.

Nothing changes for the caller. The constructor, start and stop keep their signatures and behaviour, so the way AuthorizerService builds the server with a challenge, starts it and stops it stays as it is. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Minimal HTTP server on port 80 that answers one HTTP-01 challenge. A request for
  * /.well-known/acme-challenge/<token> that matches the challenge token gets the key authorization
- * text, and anything else gets 404. The server is built in the constructor but only listens
+ * text, and anything else gets 404. A query string, a fragment, a single trailing slash or an
+ * absolute-form request target (scheme and host before the path) does not prevent the match.
+ * The server is built in the constructor but only listens
  * between start and stop, which AuthorizerService calls around triggering the challenge.
  */
 package br.gov.bradebex.certmgr.service;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -51,23 +55,46 @@
     }
 
     /**
-     * The token is the raw URI after the prefix, so a query string or a trailing slash makes it
-     * fail to match and returns 404. Example: /.well-known/acme-challenge/abc with token abc
-     * returns 200 and the authorization.
+     * Extracts the token from a request target. The query string and fragment are ignored, an
+     * absolute-form target is reduced to its path, and a single trailing slash is dropped. The raw
+     * (undecoded) path is used, since tokens never need percent-encoding. Returns null when the
+     * target cannot be parsed, is not under the challenge path, or names no token.
+     */
+    private static String extractToken(final String requestTarget) {
+        final String path;
+        try {
+            path = new URI(requestTarget).getRawPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (path == null || !path.startsWith(CHALLENGE_PATH)) {
+            return null;
+        }
+
+        String token = path.substring(CHALLENGE_PATH.length());
+        if (token.endsWith("/")) {
+            token = token.substring(0, token.length() - 1);
+        }
+
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * The token is the raw path after the prefix, without query string, fragment or a single
+     * trailing slash. Example: with token abc, /.well-known/acme-challenge/abc,
+     * /.well-known/acme-challenge/abc?x=1 and /.well-known/acme-challenge/abc/ all return 200 and
+     * the authorization; /.well-known/acme-challenge/ returns 404.
      */
     private class RequestHandler implements HttpRequestHandler {
         @Override
         public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
-            final String uri = request.getRequestLine().getUri().trim();
+            final String token = extractToken(request.getRequestLine().getUri().trim());
 
-            if (uri.startsWith(CHALLENGE_PATH)) {
-                final String token = uri.substring(CHALLENGE_PATH.length());
-
-                if (token.equals(challenge.getToken())) {
-                    response.setStatusCode(HttpStatus.SC_OK);
-                    response.setEntity(new StringEntity(challenge.getAuthorization()));
-                    return;
-                }
+            if (token != null && token.equals(challenge.getToken())) {
+                response.setStatusCode(HttpStatus.SC_OK);
+                response.setEntity(new StringEntity(challenge.getAuthorization()));
+                return;
             }
 
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
